Asking for the parameters of a document type code that nobody has defined currently succeeds: the caller gets the bank card and ID card figures, and the scan goes on with the wrong geometry and no hint why. An undefined code should instead fail at once, with a message that gives the code and says which ones are accepted. Every code the class already names or handles must keep its current values. The lists of document names and ids, which must be equally long, should also report a mismatch clearly instead of leaving it to surface later.

The weakness is in the last branch of getDocumentParams. Its default case builds an array from tuningQ, tuningR, tuningT, tuningV, tuningU, calibrationR and 90f, which is exactly what codes 3 and 4 get. The comment above the method says as much: unknown types use the default parameters. So a wrong code is not treated as an error at all. The caller receives seven plausible numbers meant for a card and has no means of telling that its code was never recognised.

Take code 9 as an example. Today getDocumentParams(9) returns {960, 604, 0.0375, 2.4791667, 1.589404, 0.7, 90}, the same as for an ID card. A negative code such as -1 gives that array too. If the caller meant a passport and mangled the value on the way, the result is probably a badly framed or badly cropped picture, and whoever investigates starts in the image handling when the fault lies in the code that was passed.

I cannot simply turn the default case into an exception, though. The class declares documentTypeZero, documentTypeTen, documentTypeTwenty and their neighbours 17, 18, 19 and 21, and none of them has a case in the switch. They depend on the default branch for their parameters. Callers who pass these constants are doing nothing wrong, so these seven codes have to be listed explicitly and keep the array they get now. After that the default branch really does mean a code nobody has defined, and throwing there is safe for everything the class names.

The natural place for the seven is next to cases 3 and 4, because the array is the same expression. That leaves one copy of it where there were two, and the values cannot drift apart. Two comments speak of a default array, one beside cases 3 and 4 and one in the case for code 6, and both would be misleading once default throws, so I reword them. The comment at the top of the method body, which says default covers every code not listed, changes for the same reason. Its other promise still holds: each successful call returns a newly built array.

IllegalArgumentException is the right type, since the fault is in the argument and the caller can do nothing useful with a checked exception. Returning null would only move the failure to the first index into the array, with a message that says nothing about document types. Writing a log line and carrying on with card figures would leave the bad scan in place. The method's signature stays as it is, so existing calls still compile.

The message should save the reader a trip to the source. For code 9 it will read: Unknown document type code 9; named documents are 3 银行卡, 4 身份证, 5 驾驶证, 6 户口本, 7 营业执照, 8 护照; other accepted codes are 0, 2, 10 and 17 to 21. The first group is built from documentIds and documentNames, so it follows those arrays. The second is plain text, because code 2 has no name to look up, and a comment reminds the next person to keep it in step with the switch.

Building that text walks the two arrays side by side, which brings up the other gap. The comment on documentIds says both must keep the same length and order, yet nothing checks it. If someone adds a seventh id without a name, a lookup by index runs off the end of documentNames, and here it would replace the useful message with an ArrayIndexOutOfBoundsException. I therefore compare the lengths in a static block directly after the arrays and throw an IllegalStateException giving both counts. With seven ids and six names it says documentNames has 6 entries but documentIds has 7.

That check has limits. It cannot detect two entries in the wrong order, so the comment keeps its wording on order. An exception from a static block reaches the first user of the class wrapped in an ExceptionInInitializerError, with mine as the cause. I accept that, because only a mistake in this source can trigger it, and it shows up on the first run after the mistake. Both arrays hold six entries now, so loading the class is unaffected.

The visible difference for callers is confined to codes outside 0, 2 to 8, 10 and 17 to 21: they used to get card figures and will now get an exception. Whether any caller relies on that, perhaps by passing -1 for no selection, still has to be checked before release. If one does, it should pass a code that is accepted, since card figures for an unset type are only right by luck.

A test should pin down both sides. Codes 0, 10, 17, 18, 19, 20 and 21 must return the same seven values as code 3, and every entry of documentIds must be accepted, which also catches an id added to the list without a case. Codes 9 and -1 must throw IllegalArgumentException with the offending number in the message. I would also change an element of one returned array and call again, to confirm that the second result is untouched.

@@ -3,7 +3,8 @@
  * document type code to a seven-element float array. Those arrays draw partly on the named
  * calibration and tuning constants and partly on literals of equal value, so editing a constant
  * changes only the cases that name it. documentNames and documentIds are parallel arrays, paired
- * by index.
+ * by index; loading the class fails if their lengths differ. getDocumentParams throws an
+ * IllegalArgumentException for a code that it has no array for.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -18,6 +19,11 @@
 	    public static final int previewWidthSmall = 2160;
 	    public static final int thumbnailSize = 480;
 
+	    /**
+	     * The documentType codes have no array of their own: getDocumentParams gives them the same
+	     * values as codes 3 and 4. A code added here also needs a case there, or it is rejected
+	     * as unknown.
+	     */
 	    public static final int documentTypeZero = 0;
 	    public static final int documentTypeTen = 10;
 	    public static final int documentTypeTwenty = 20;
@@ -109,19 +115,40 @@
 	    public static final String[] documentNames = {"银行卡", "身份证", "驾驶证", "户口本", "营业执照", "护照"};
 	    /**
 	     * Index i here pairs with index i of documentNames, so both arrays must keep the same
-	     * length and order.
+	     * length and order. Only the length is checked, in the static block below.
 	     */
 	    public static final int[] documentIds = {3, 4, 5, 6, 7, 8};
 
-	    // 按证件类型返回对应的参数，未知类型使用默认参数
+	    // 名称与编号数量不一致时立即报错，避免之后按下标取值时越界
+	    static {
+	    	if(documentNames.length != documentIds.length){
+	    		throw new IllegalStateException("documentNames has " + documentNames.length
+	    				+ " entries but documentIds has " + documentIds.length);
+	    	}
+	    }
+
+	    /**
+	     * 按证件类型返回对应的参数，未知类型抛出异常
+	     *
+	     * @param documentType one of documentIds, one of the documentType codes, or 2
+	     * @return a new seven-element array
+	     * @throws IllegalArgumentException if no parameters are defined for the code
+	     */
 	    public static float[] getDocumentParams(int documentType){
-	    	// Every branch assigns a newly built seven-element array, and default covers every
-	    	// code not listed. The result is therefore never null, and a caller may change it
+	    	// Every listed code assigns a newly built seven-element array, and default throws for
+	    	// every other code. The result is therefore never null, and a caller may change it
 	    	// without affecting later calls.
 	    	float[] params = null;
 	    			switch(documentType){
-	    			// Codes 3 and 4 produce exactly the default array, {960, 604, 0.0375,
+	    			// The documentType codes share the array of codes 3 and 4, {960, 604, 0.0375,
 	    			// 2.4791667, 1.589404, 0.7, 90}.
+	    			case documentTypeZero:
+	    			case documentTypeTen:
+	    			case documentTypeSeventeen:
+	    			case documentTypeEighteen:
+	    			case documentTypeNineteen:
+	    			case documentTypeTwenty:
+	    			case documentTypeTwentyOne:
 	    			case 3:
 	    			case 4:
 	    				params =new float[]{tuningQ, tuningR, tuningT, tuningV, tuningU, calibrationR, 90f};
@@ -134,7 +161,7 @@
 	    				break;
 	    			case 6:
 	    				// The last element comes from calibrationH, which is 0, where the arrays
-	    				// for codes 3 and 4 and the default have 90.
+	    				// for codes 3, 4 and 5 have 90.
 	    				params =new float[]{calibrationE, calibrationF, calibrationG, calibrationJ, calibrationI, calibrationK, calibrationH};
 	    				break;
 	    			case 8:
@@ -146,11 +173,25 @@
 	    				// element is the literal 0f rather than tuningK.
 	    				params =new float[]{tuningI, tuningJ, 0f, tuningN, tuningM, tuningO, 0f};
 	    				break;
-	    			default: 
-	    				params =new float[]{tuningQ, tuningR, tuningT, tuningV, tuningU, calibrationR, 90f};
-	    				break;
+	    			default:
+	    				throw new IllegalArgumentException(unknownTypeMessage(documentType));
 	    			}
 	    	return params;
 	    }
 
+	    // 未知类型的错误信息，列出所有可用的编号
+	    private static String unknownTypeMessage(int documentType){
+	    	StringBuilder message = new StringBuilder("Unknown document type code ");
+	    	message.append(documentType).append("; named documents are ");
+	    	for(int i = 0; i < documentIds.length; i++){
+	    		if(i > 0){
+	    			message.append(", ");
+	    		}
+	    		message.append(documentIds[i]).append(' ').append(documentNames[i]);
+	    	}
+	    	// Keep these in step with the cases of getDocumentParams that documentIds lacks.
+	    	message.append("; other accepted codes are 0, 2, 10 and 17 to 21");
+	    	return message.toString();
+	    }
+
 }
